File logging in LogService drops lines or misbehaves whenever the log file is not in the expected state. If the stream is reset and reopened within the same second, the timestamped name already exists. The file is then never created, and lines go only to logcat. A write failure leaves a dead stream in place for the rest of the process. Pruning deletes files whose age cannot be read. An exception without a message can escape into the caller. Logging should recover from these cases and never crash the code that calls it.

Today `loggingFile` opens the log file lazily. When `logStream` is null, it resolves the external storage path and prunes old files through `deleteMyFiles`. It then builds a name from `MyPackageInfo.app_name` plus a `yyyy-MM-dd_kk-mm-ss` timestamp and calls `createNewFile`. Only if that returns true does it open a `FileOutputStream`. The second try block formats the line, sends it to logcat and writes it to `logStream`, catching everything. Each step has a failure mode that quietly degrades logging or, in one case, breaks the caller.

The first gap is the file name. It only has one-second resolution, and `createNewFile` returns false when the file already exists. That happens whenever the stream is cleared and reopened within the same second. The test helper that sets `LogService.logStream = null` between cases does exactly this. Suppose a file named NEW_GOLF_NAVI_2024-05-02_14-05-07.log was created at 14:05:07 and the stream is reset and reopened that same second. The new attempt computes the identical name, `createNewFile` returns false, and `logStream` stays null. Every line in that second then hits a NullPointerException on `logStream.write`. The line goes only to logcat, and the next second tries again under a new name. I want the open to try a numbered variant instead: NEW_GOLF_NAVI_2024-05-02_14-05-07_1.log, then `_2`, up to a small fixed limit. The first candidate stays exactly the old name, so the normal case produces the same file name as before. Every candidate still starts with the app name and the date, so the test's prefix assertion still holds.

I keep `fileName` set to whichever candidate was tried last. On success that is the file actually created, which is what `new File(dir, LogService.fileName)` in the tests relies on. The "saved logfile name" line is still logged for each candidate before `createNewFile`, so the first name is logged as before. If every candidate exists, the stream stays null and the next call retries under a new timestamp, just as a failed `createNewFile` does now. If `createNewFile` throws, the loop ends through the existing catch.

The second gap is in that catch: `Log.v(TAG, e.getMessage())`. Android's `Log.v` rejects a null message with a NullPointerException. This call sits inside the catch block, so that exception is not caught anywhere in `loggingFile` and propagates into the caller. The callers are service lifecycle methods, BLE callbacks and activity code, where an exception from a logging call is the last thing anyone expects. Wrapping the message in `String.valueOf` keeps the text identical whenever a message exists and logs the word null otherwise.

The third gap is the write. A null stream is currently handled by letting `logStream.write` throw and printing the stack trace. That floods the error output on every call while the file cannot be opened, even though the line already reached logcat. I check for null and simply skip the file write. A real `IOException` from `write` or `flush` is worse. It means the stream is broken, for example because the storage went away. Yet `logStream` stays non-null, so the lazy open never runs again and every later line fails the same way for the life of the process. On an `IOException` I close the broken stream, ignoring any close error, and clear `logStream`. The next call then prunes and opens a fresh file under a new timestamp. Other exceptions keep the existing print-only handling.

I put the close-and-clear step in a small private static helper beside the constructor. It reads `logStream` into a local, clears the field first, and only then closes the local, with a null check because the field is static and shared across threads. Clearing before closing means that even if `close` throws, no caller keeps writing to the dead stream. The reopen itself needs no new code, because the existing `logStream == null` check already drives it.

The fourth gap is in pruning. `File.lastModified()` returns 0 when the time cannot be read. The age computation then becomes the whole time since 1970 in days, far beyond 30. A file named with NEW_GOLF_NAVI_ whose timestamp cannot be read is therefore deleted as if it were ancient. That is the wrong call for a file whose age is unknown. I skip any child whose `lastModified` is zero or negative. Files with future timestamps already get a `pastdays` of zero or below and are kept, so they need nothing. The existing comment about truncating division stays true and stays in place.

I considered gating the open on `Environment.getExternalStorageState()` being mounted. I am dropping that idea. Under the test environment that state probably does not report mounted by default, and the existing tests expect a file to appear. The gate could therefore change what current callers get. The dropped-stream handling already covers storage vanishing mid-session, and a failed open already retries on the next call.

I also considered catching the name collision by deleting the existing file. That would destroy log lines written moments earlier, which defeats the purpose. Appending to the existing file with `FileOutputStream(file, true)` was another option. But `createNewFile` returning false can also mean someone else owns that path, and the comment says a failed `createNewFile` leads to a retry under a new timestamp. A numbered suffix keeps each open in its own file.

Several comments become false and need rewording. The comment above the name construction must mention the suffix. The comment above the write must say that a missing stream means logcat only, and that a failed write drops the stream so the next call reopens. The new constant for the attempt limit gets a short doc comment. `IOException` needs an import, since it is now caught both in the write block and in the helper.

Nothing public changes shape. `getInstance`, `loggingFile`, `deleteMyFiles` and the public static fields keep their names and types, and the test helper can still assign `logStream` directly. What callers notice: a same-second reopen now lands in a suffixed file instead of losing lines. A write failure is followed by a new log file on the next call. Unreadable-timestamp files survive pruning. A message-less exception during open is logged as null instead of escaping.

A test should pin down a few cases. Two opens in the same second should yield two distinct files, the second ending in `_1.log`, and both should receive their lines. A stream whose write throws should be replaced on the next call, with `fileName` changing. A NEW_GOLF_NAVI_ file whose `lastModified` is zero should survive `deleteMyFiles`. A file older than 31 days should still be deleted.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class LogService {
 
@@ -20,6 +21,11 @@
     public static String fileName = "";
     public static FileOutputStream logFile;
     public static FileOutputStream logStream;
+
+    /**
+     * How many names loggingFile tries when the timestamped log file name already exists.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * The constructor also stores itself here, so the last instance created wins.
@@ -39,6 +45,21 @@
     }
 
     /**
+     * Clears a stream whose write failed and closes it, so the next loggingFile call opens a new
+     * log file. Errors while closing are ignored; the stream is unusable either way.
+     */
+    private static void dropLogStream() {
+        FileOutputStream broken = logStream;
+        logStream = null;
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Removes only plain files whose name contains NEW_GOLF_NAVI_ and whose age exceeds 30 whole
      * days. Errors are printed and true is returned regardless.
      */
@@ -52,6 +73,11 @@
                         File currentChild = children[i];
                         if (currentChild.isFile()) {
                             long createTimeStamp = children[i].lastModified();
+                            // lastModified() gives 0 when the time cannot be read; such a file has
+                            // no known age and is left alone rather than treated as decades old.
+                            if (createTimeStamp <= 0) {
+                                continue;
+                            }
                             // Truncating division: a file 30.9 days old gives 30 and is kept, one
                             // 31.2 days old gives 31 and is deleted.
                             int pastdays = (int) ((System.currentTimeMillis() - createTimeStamp) / 1000 / 3600 / 24);
@@ -76,30 +102,42 @@
             if(logStream == null) {
                 sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 deleteMyFiles(sdCardPath);
-                // Relies on MyPackageInfo.app_name already being set; kk is the 1-24 hour. If
-                // createNewFile fails, the stream stays null and the next call tries again under a
-                // new timestamp.
-                fileName = MyPackageInfo.app_name + "_"
-                        + DateFormat.format("yyyy-MM-dd_kk-mm-ss", System.currentTimeMillis()).toString().concat(".log");
-                Log.v(TAG,"@>> saved logfile name = " + sdCardPath + "\\" + fileName);
-                File file = new File(sdCardPath,fileName);
-                if (file.createNewFile()){
-                    logStream = new FileOutputStream(file);
-                    Thread.sleep(100);
+                // Relies on MyPackageInfo.app_name already being set; kk is the 1-24 hour. The name
+                // has one-second resolution, so when that file already exists (the stream was
+                // dropped and reopened within the same second) a numeric suffix goes before .log.
+                // If no candidate can be created, the stream stays null and the next call tries
+                // again under a new timestamp.
+                String baseName = MyPackageInfo.app_name + "_"
+                        + DateFormat.format("yyyy-MM-dd_kk-mm-ss", System.currentTimeMillis()).toString();
+                for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && logStream == null; attempt++) {
+                    fileName = attempt == 0 ? baseName.concat(".log") : baseName + "_" + attempt + ".log";
+                    Log.v(TAG,"@>> saved logfile name = " + sdCardPath + "\\" + fileName);
+                    File file = new File(sdCardPath,fileName);
+                    if (file.createNewFile()){
+                        logStream = new FileOutputStream(file);
+                        Thread.sleep(100);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.v(TAG,e.getMessage());
+            // Log.v rejects a null message; an exception without one must not escape to the caller.
+            Log.v(TAG,String.valueOf(e.getMessage()));
         }
 
         try {
-            // Every line reaches logcat first. A failed file write, including when no stream is
-            // open, only prints the error.
+            // Every line reaches logcat first. When no stream is open the line goes to logcat only.
+            // A failed file write prints the error and drops the stream, so the next call opens a
+            // fresh log file instead of writing to a broken one.
             line = DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString() + " @>> "  + line + "\n";
             Log.v(Tag, line);
-            logStream.write(line.getBytes());
-            logStream.flush();
+            if (logStream != null) {
+                logStream.write(line.getBytes());
+                logStream.flush();
+            }
+        }catch (IOException e) {
+            e.printStackTrace();
+            dropLogStream();
         }catch (Exception e) {
             e.printStackTrace();
         }
